The hot search grid always shows one cell per entry in the list it is given, however long that list is. The search screen has no way to show only the top few hot searches, short of copying and trimming the list itself, which then drifts from the data it was built from. It should be possible to cap the grid at the first N entries, to change or lift that cap later, and to ask whether the cap is hiding anything, for example to decide whether to offer a "more" link. Adapters built as today must behave exactly as they do now.

Today the adapter is a thin ArrayAdapter over a list of HotSearchEntity.ResultBean. Its getCount override only returns super.getCount(), and the comment above that line says outright that the grid has exactly as many cells as the list holds. So the only way to limit the visible cells is to limit the list. The search screen builds the adapter from getSoftReferenceContext() and mResultBeanList, and that list is probably filled straight from the hot search response. Trimming it by hand would mean keeping a second list in step with the first, or throwing data away that might later be wanted for a "show all".

The natural hook is the getCount override that already exists. ArrayAdapter and the grid ask getCount how many cells to lay out, and getView only ever receives positions below that count. If getCount returns the smaller of the list size and a cap, the grid shows just the first N entries and never asks for a later one. getView needs no change: getItem(position) is still the list entry at that position, the rank text is still position plus one, and the badge colours still come from the switch on position.

I keep the cap in one int field, mMaxCount, with a public constant NO_LIMIT of -1 meaning no cap. The field starts at NO_LIMIT, and the existing two-argument constructor stays as it is, so the screen that builds the adapter today gets an uncapped grid exactly as before. A three-argument constructor takes the cap up front, and setMaxCount changes it later and calls notifyDataSetChanged so an attached grid redraws with the new count. In the constructor I assign the field directly rather than going through the setter, since nothing observes the adapter yet. I considered a Boolean "top only" flag with a fixed number, but the number belongs to the screen, not the adapter, and an int cap covers both cases.

Validation lives in one private static helper used by the constructor and the setter. A cap of 0 is allowed and simply yields an empty grid. NO_LIMIT is allowed. Any other negative value throws IllegalArgumentException with the bad value in the message, since a negative count handed to the grid would be nonsense and is better caught where it is set than when the grid lays out.

The new getCount reads super.getCount() once. If mMaxCount is NO_LIMIT it returns that number unchanged; otherwise it returns Math.min of the two. The comment above it has to be rewritten, because it is false once a cap is set. The file header also gets a sentence about the cap so the class description stays accurate.

For the "more" case I add hasHiddenEntries, which compares getCount() with super.getCount(). Inside the adapter, super.getCount() is ArrayAdapter's count of the whole list, and getCount() is the capped count, so the method is true exactly when the cap hides at least one entry. A getMaxCount getter sits next to it so a screen can read back what it set. Both go just before the ViewHolder class, away from the binding code.

Take a list of ten entries. Today getCount returns 10, the grid has ten cells ranked "1" to "10", and positions 3 to 9 use rank_4. With the two-argument constructor nothing changes: mMaxCount is NO_LIMIT, getCount returns 10, and hasHiddenEntries is false. After setMaxCount(6), getCount returns Math.min(10, 6), which is 6. The last cell is position 5, reads "6" on rank_4, and hasHiddenEntries is true. With five entries and a cap of 8, getCount is Math.min(5, 8), so 5, and hasHiddenEntries is false. A cap of 2 shows only the rank_1 and rank_2 badges.

One edge case is the list changing while a cap is set. ArrayAdapter's own add or clear calls still notify, and getCount re-reads super.getCount() each time, so the cap always applies to the current list. The screen probably mutates mResultBeanList directly and calls notifyDataSetChanged, which also works, because nothing is cached. Another is setting a cap larger than the list, which just shows the whole list. Recycling is unaffected, since the ViewHolder and the per-bind GradientDrawable are untouched.

A test should pin down several cases. With no cap, getCount equals the list size. With a cap below the size, getCount equals the cap and hasHiddenEntries is true. With a cap above the size, both count and flag match the list. A cap of 0 gives zero cells. A cap of -2 throws, from both the constructor and the setter. Finally, setMaxCount(NO_LIMIT) after a cap restores the full count, and getView at the last capped position still shows position plus one.

@@ -2,7 +2,8 @@
  * Fills a grid of hot searches. Each cell shows its one-based rank and a book title. The rank sits
  * on a rounded badge whose colour depends on the position: the first three positions each get
  * their own colour and every later cell shares a fourth colour. Cells are recycled through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. The grid can be capped to the first N entries of the list; by
+ * default it is uncapped and shows every entry.
  */
 package com.calrolix.akxs.adapters;
 
@@ -22,14 +23,42 @@
 import java.util.List;
 
 public class SearchHotGvAdapter extends ArrayAdapter<HotSearchEntity.ResultBean> {
+    // Cap value meaning "show every entry of the list".
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxCount = NO_LIMIT;
+
     public SearchHotGvAdapter(Context context, List<HotSearchEntity.ResultBean> objects) {
         super(context, 0, objects);
     }
 
+    public SearchHotGvAdapter(Context context, List<HotSearchEntity.ResultBean> objects, int maxCount) {
+        super(context, 0, objects);
+        mMaxCount = checkMaxCount(maxCount);
+    }
+
+    // Caps the grid at the first maxCount entries, or lifts the cap with NO_LIMIT, and redraws it.
+    public void setMaxCount(int maxCount) {
+        mMaxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or at least 0: " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Delegates unchanged, so the grid has exactly as many cells as the list holds.
-        return super.getCount();
+        // Without a cap the grid has exactly as many cells as the list holds; with one it shows
+        // at most the first mMaxCount entries.
+        int count = super.getCount();
+        if (mMaxCount == NO_LIMIT) {
+            return count;
+        }
+        return Math.min(count, mMaxCount);
     }
 
     @Override
@@ -71,6 +100,15 @@
         return convertView;
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    // True when the cap hides at least one entry of the list, e.g. to decide on a "more" link.
+    public boolean hasHiddenEntries() {
+        return getCount() < super.getCount();
+    }
+
     class ViewHolder {
         TextView num;
         TextView titel;
